The squad screen keeps two parallel arrays: the player names and the image ids. The image array is 32 copies of the same crest, typed out by hand. Every squad change therefore means editing both arrays and keeping their lengths equal. If someone adds or removes a name and forgets the other array, the adapter gets mismatched arrays, and the list will probably break or show the wrong rows.

The names should be the only list anyone has to maintain. Each name should still get the club crest, and the screen should otherwise look and behave exactly as it does now.

The activity has two package-private array fields. `players` holds 32 names, and `imgId` holds 32 entries that are all `R.raw.legia_warsaw`. In `onCreate` both arrays go into `CustomListAdapter2` together with the activity, and the adapter is set on the list from `team_listview`. The javadoc on `imgId` already admits the weak spot: its length matches `players`, "so adding a name means adding one id here too." That is a rule a person must remember, not something the code enforces.

The second array carries no information of its own. Every slot holds the same crest, so its only real content is its length, and that length should be `players.length`. Writing it out 32 times creates a second source of truth that can drift from the first. It also makes the file look as if each player could have their own image, which is not true today.

Consider what drift would do. Today 32 names pair with 32 ids and the list shows 32 rows. Suppose a 33rd name is added and `imgId` is left alone. The adapter probably sizes itself from the names and reads `imgId[position]` for each row. Row 32 would then index past the end of a 32-element array and the screen would probably crash when scrolled there. Suppose instead a name is removed and `imgId` keeps 32 entries. Nothing visibly breaks, but the arrays disagree, and a later change that relies on them matching would fail quietly. Both cases come down to the same cause: two hand-kept lengths.

My fix is to build `imgId` from `players` instead of listing it. The field keeps its name and its `Integer[]` type, so `CustomListAdapter2` still receives exactly what it receives now. Anything else that might read the field, which is probably nothing beyond this class, sees the same kind of value. Its initializer becomes a call that creates an array of `players.length` entries, each set to `R.raw.legia_warsaw`. That is the same 32 identical ids as today, except the count now follows the names automatically.

For filling the array I use `java.util.Arrays.fill`. It is standard library and says exactly what is meant, whereas a hand-written loop over indices would need reading to confirm it touches every slot. The fill call needs the `java.util.Arrays` import. I place it in its own group below the project imports, following the usual Android grouping. The value passed is a primitive resource id, which autoboxes to `Integer` for the `Object[]` overload. The result has no null slots, which matches the current literal array.

I put the fill logic in a small private static helper that takes a count and a resource id, rather than writing an instance initializer block. A static method is safe to call from a field initializer because it does not depend on any instance state. The field initializer can refer to `players` by simple name because `players` is declared above `imgId`, and Java field initializers run in textual order. `players` is therefore already assigned when `imgId` is computed. The helper sits at the bottom of the class, after `onCreate`. A static method declared later in the class is fine to call from an earlier initializer; only forward references to fields are restricted.

The code itself suggests a second option: compute the crest array inside `onCreate` and pass it straight to the adapter, dropping the field. I reject it because the field name may be relied on. The activity is reached from the Champions League screen through an Intent on `LegiaWarsaw.class`, and other group activities probably follow the same pattern. Keeping `imgId` as a field with the same type is the compatible choice. It also keeps the data visible at the top of the class, next to the names it pairs with.

I also considered keeping the literal array and adding a runtime check in `onCreate` that fails when the lengths differ. That would turn a silent mismatch into a loud one, but the maintainer would still have to type 32 identical lines. Deriving the array removes the possibility of a mismatch altogether, so a check would guard against something that can no longer happen.

The comments need mending, because several become false or incomplete. The `players` javadoc says each index pairs with the same index in `imgId`. That stays true, but it should now say that this array alone decides the row count and is the only place to edit. The `imgId` javadoc's instruction to add an id for every name becomes wrong and has to be rewritten to describe the derived array. The comment above the adapter construction says the adapter is built from the context plus both arrays. That is still accurate, and I extend it to note that the two arrays now always have the same length.

Behaviour on screen must not change. Given the current 32 names, the new `imgId` has 32 elements, all equal to `R.raw.legia_warsaw`, in the same order, which is element-for-element what the literal gave. The adapter call, `setAdapter`, the "Team Players" heading text and the typeface loading from `Champagne_limousines_bold.ttf` are all untouched. Nothing about the layout or the Intent that opens the activity is affected.

Edge cases are few. An empty `players` array would yield an empty `imgId`, which is a consistent pair, and the adapter would probably show no rows rather than fail. Because the array is rebuilt each time the activity instance is created, recreation on rotation simply builds another 32-element array. That costs nothing noticeable and mirrors how the literal array was already reallocated per instance. The field remains mutable and non-final, as before. I do not tighten that, because nothing in the task asks for it.

A test should pin down the pairing rather than the visuals. With the current squad, `imgId.length` should equal `players.length`, which is 32, and every element should equal `R.raw.legia_warsaw`. A second case is more telling. If the names array is given a different length, for example by calling the helper with 33, the result should have 33 entries, all the crest id, and no nulls. That is the situation that used to require a matching hand edit. Checking the helper directly with a count of zero should give an empty array.

Overall the class ends up shorter. It has one list that a maintainer edits, an image column that cannot fall out of step with it, and comments that describe what the code actually guarantees instead of a manual rule.

@@ -16,10 +16,14 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class LegiaWarsaw extends AppCompatActivity {
     ListView list;
     /**
-     * 32 names in display order. Each index pairs with the same index in imgId.
+     * 32 names in display order. Each index pairs with the same index in imgId. This array alone
+     * decides how many rows the list shows: imgId is built from its length, so a name is added or
+     * removed here and nowhere else.
      */
     String[] players = {
             "Maciej Babel",
@@ -57,43 +61,11 @@
     };
 
     /**
-     * 32 entries, all the same raw resource. Its length matches players (32), so adding a name
-     * means adding one id here too.
+     * One entry per name in players, all the same raw resource (the club crest). It is derived
+     * from players.length, so the two arrays always have equal length and never need editing
+     * together. players is declared above, so it is already assigned when this runs.
      */
-    Integer[] imgId = {
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-            R.raw.legia_warsaw,
-    };
+    Integer[] imgId = repeatedImage(players.length, R.raw.legia_warsaw);
     @Nullable
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +75,7 @@
         setContentView(R.layout.team_listview);
 
         // Built from this activity's context plus both arrays, before the list view is looked up.
+        // imgId is derived from players, so the adapter always gets arrays of equal length.
         CustomListAdapter2 adapter=new CustomListAdapter2(this, players, imgId);
         list=(ListView)findViewById(R.id.list);
         // Once set, the adapter supplies every row the ListView draws. The list field keeps the
@@ -119,4 +92,14 @@
         // creates it again.
         squadHeading.setTypeface(font1);
     }
+
+    /**
+     * Returns an array of count entries, every one equal to resId, so each list row shows the
+     * same image. A count of zero gives an empty array.
+     */
+    private static Integer[] repeatedImage(int count, int resId) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, resId);
+        return ids;
+    }
 }
